Several checks in the item, armour and achievement tests promise more than they verify. The item test's name says every item is registered under its name, but only one name is checked, so two items sharing a name would pass. The armour test says a fresh player drops the helmet's effects but never checks it. It also never checks that effects stay put over longer wear, that a set's pieces share one texture prefix, or that the sets differ. The achievement test never rules out duplicates. Each of these claims should be pinned down.

The test class loads the mod once and then gives each test a fresh world and player. Most of its tests check one thing well. Several comments and test names promise more than the asserts deliver, though, and those gaps are what I want to close. This adds coverage. It does not change anything the mod does.

Start with the registry test. For each of the fourteen items, the loop takes the id with func_148757_b and looks the item up again with func_148754_a. It then asserts the same item comes back. That proves ids are unique and stable. Names are checked only once, for mcreator_peridotGem.block against "PeridotGem". Suppose mcreator_ruby.block and mcreator_pearl.block were both registered as "Ruby" under different ids. The present test would pass, even though its name says the items are registered under their names. My fix is to collect the name of every item into a set, assert each one is non-null, and assert each add succeeds. Then the set size must equal items.length. I use the item's own name as the failure message, so a clash says which name repeated.

I keep the names typed as Object rather than String. The existing assert compares func_148750_c against a string through assertEquals(Object, Object). That only tells me the return value compares as an object. A HashSet<Object> with String.valueOf for the message works whether the registry hands back a String or something wider. I don't want to guess a return type the file never relies on.

The armour test has a comment saying a fresh player drops the helmet's effects. After building the new EntityPlayer, the test straight away equips the lazy boots and legs and ticks once. A leak from the helmet would likely show up as a wrong size later, but only indirectly and mixed in with the lazy effects. I'll tick the bare new player once and assert the map is empty before anything is equipped. The later tick after equipping the boots and legs is then the player's second tick. The comment gets reworded to say both steps, because a comment describing a check that isn't there is worse than none.

The bigger gap is time. effectsAfterATick runs exactly one func_70071_h_ and reads func_70651_bq. Every armour assert therefore rests on one tick. Worn armour probably reapplies its potion effects on every tick. A piece that merges effects badly could raise an amplifier or add a second entry on later ticks, and a single tick can't see that. I'll give the helper a tick count. effectsAfterATick stays as it is for its callers and delegates with a count of one. The new effectsAfterTicks runs the loop and builds the same id-to-amplifier map. Its Javadoc points back to the original so the note about repeated ids overwriting each other still applies. The comment on effectsAfterATick stays true as written.

With that helper, a new test puts the arron helmet in slot 4 and runs twenty ticks. Under the current single-tick test, the helmet gives {5=2, 1=1}. The new test expects exactly that after twenty ticks: size 2, id 5 at amplifier 2, id 1 at amplifier 1. If reapplying bumped id 5 to amplifier 3, or the map picked up a third id, it would fail. The same test then takes a fresh player with the lazy boots in slot 1 and legs in slot 2. Twenty ticks must still leave the single entry id 8 at amplifier 0. Both expectations are copied from what the existing test already requires after one tick, so I'm not inventing new behaviour. I'm asserting the existing behaviour holds over time.

Twenty is arbitrary but reasonable: one second of game time. It is far more than one tick without making the test slow. I don't assert anything about durations, since the file has nothing to say about them, and the map only carries amplifiers anyway.

Now the prefixes. The existing comment says each armour's renderIndex must key the prefix table to its set's prefix. The asserts check one piece per set: the arron helmet maps to "Arron 1" and the lazy legs map to "Lazy 1". The lazy boots are already in use in this test. I'll assert their renderIndex also maps to "Lazy 1", which checks the claim for a second piece of one set. I'll also assert the arron helmet's renderIndex differs from the lazy legs'. If the two sets shared an index, one prefix would win in RenderingRegistry.armourPrefixes and one set would be drawn with the other's texture. The two string asserts might still pass in that case only if the table happened to be keyed oddly, so the direct inequality is the clearer statement. renderIndex is compared as a primitive, and I use assertTrue with != rather than assertNotEquals, because I'm not sure the JUnit in use has the latter.

For achievements, the test asserts the list has four entries and contains two specific ones. If an achievement class registered the same object twice and another registered nothing, the size would still be four. Wrapping AchievementList.field_76007_e in a HashSet<Object> and asserting the set also holds four rules that out. Achievements probably use identity equality, so this counts distinct objects. I'll also assert mcreator_oHCookieCat.achievement and mcreator_yOUKILLEDMYPOTATO.achievement are not the same object. Otherwise both contains checks could be met by one shared instance.

I considered adding a name lookup, so a name leads back to its item the way the id does. That would mean calling a registry method the file never uses, and I'd be guessing its signature. Distinct, non-null names for all fourteen items plus the one known name is as far as the file's own calls reach. I also left the tooltip and ninja star tests alone. Their asserts already match their comments exactly.

The supporting changes are small. The static imports gain assertNotNull and assertNotSame, and java.util gains HashSet and Set. The header comment lists the checks, so it now mentions distinct names, steadiness over many ticks, per-set prefixes and distinct achievements. Nothing existing is dropped or loosened. Every old assert keeps its values, and the only behavioural differences to existing tests are the extra checks they gain, such as the empty check on the fresh player.

@@ -1,13 +1,16 @@
 /*
  * With the mod loaded once on the client side and a new world and player per test, checks several
- * things. The fourteen simple items must round-trip through the item registry by id and name. It
- * also checks the soul fusioner's single tooltip line, the ninja star's health cost, the effects
- * that worn armour gives after one player tick, the armour texture prefixes, and the four
- * achievements registered at load.
+ * things. The fourteen simple items must round-trip through the item registry by id and carry
+ * fourteen distinct names, one of them checked by value. It also checks the soul fusioner's single
+ * tooltip line, the ninja star's health cost, the effects that worn armour gives after one player
+ * tick and that they hold steady over many ticks, the armour texture prefixes of each set, and the
+ * four distinct achievements registered at load.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -53,7 +58,16 @@
 	 * repeated id would overwrite the earlier entry.
 	 */
 	private Map<Integer, Integer> effectsAfterATick() {
-		player.func_70071_h_();
+		return effectsAfterTicks(1);
+	}
+
+	/**
+	 * Runs the given number of player ticks, then maps each active effect's id to its amplifier as
+	 * {@link #effectsAfterATick()} does.
+	 */
+	private Map<Integer, Integer> effectsAfterTicks(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			player.func_70071_h_();
 		Map<Integer, Integer> amplifiers = new HashMap<Integer, Integer>();
 		for (PotionEffect effect : player.func_70651_bq())
 			amplifiers.put(effect.func_76456_a(), effect.func_76458_c());
@@ -70,6 +84,15 @@
 		// sharing an id would fail here.
 		for (Item item : items)
 			assertSame(item, Item.field_150901_e.func_148754_a(Item.field_150901_e.func_148757_b(item)));
+		// Each item must also carry a name of its own, so two items registered under one name
+		// would fail here even with distinct ids.
+		Set<Object> names = new HashSet<Object>();
+		for (Item item : items) {
+			Object name = Item.field_150901_e.func_148750_c(item);
+			assertNotNull(name);
+			assertTrue(String.valueOf(name), names.add(name));
+		}
+		assertEquals(items.length, names.size());
 		assertEquals("PeridotGem", Item.field_150901_e.func_148750_c(mcreator_peridotGem.block));
 	}
 
@@ -103,9 +126,11 @@
 		assertEquals(2, (int) effects.get(5));
 		assertEquals(1, (int) effects.get(1));
 
-		// A fresh player drops the helmet's effects. The lazy boots in slot 1 and legs in slot 2
-		// together must leave a single entry, id 8 at amplifier 0.
+		// A fresh player drops the helmet's effects, so a tick with nothing worn leaves none. The
+		// lazy boots in slot 1 and legs in slot 2 together must then leave a single entry, id 8 at
+		// amplifier 0.
 		player = new EntityPlayer(world);
+		assertTrue(effectsAfterATick().isEmpty());
 		player.func_70062_b(1, new ItemStack(mcreator_lAzyArmor.boots));
 		player.func_70062_b(2, new ItemStack(mcreator_lAzyArmor.legs));
 		effects = effectsAfterATick();
@@ -116,6 +141,28 @@
 		assertEquals("Arron 1", RenderingRegistry.armourPrefixes.get(((ItemArmor) mcreator_arronsArmor.helmet).renderIndex));
 		// Each armour's renderIndex must key the prefix table to its set's prefix.
 		assertEquals("Lazy 1", RenderingRegistry.armourPrefixes.get(((ItemArmor) mcreator_lAzyArmor.legs).renderIndex));
+		assertEquals("Lazy 1", RenderingRegistry.armourPrefixes.get(((ItemArmor) mcreator_lAzyArmor.boots).renderIndex));
+		// The two sets must not share an index, or one set would be drawn with the other's texture.
+		assertTrue(((ItemArmor) mcreator_arronsArmor.helmet).renderIndex != ((ItemArmor) mcreator_lAzyArmor.legs).renderIndex);
+	}
+
+	@Test
+	public void armourEffectsHoldSteadyOverManyTicks() {
+		// Twenty ticks in the arron helmet must leave the same two effects at the same amplifiers
+		// as one tick does; reapplying them each tick must neither raise nor add any.
+		player.func_70062_b(4, new ItemStack(mcreator_arronsArmor.helmet));
+		Map<Integer, Integer> effects = effectsAfterTicks(20);
+		assertEquals(2, effects.size());
+		assertEquals(2, (int) effects.get(5));
+		assertEquals(1, (int) effects.get(1));
+
+		// The same holds for the lazy boots and legs on a fresh player: one entry, id 8 at 0.
+		player = new EntityPlayer(world);
+		player.func_70062_b(1, new ItemStack(mcreator_lAzyArmor.boots));
+		player.func_70062_b(2, new ItemStack(mcreator_lAzyArmor.legs));
+		effects = effectsAfterTicks(20);
+		assertEquals(1, effects.size());
+		assertEquals(0, (int) effects.get(8));
 	}
 
 	@Test
@@ -125,5 +172,8 @@
 		assertEquals(4, AchievementList.field_76007_e.size());
 		assertTrue(AchievementList.field_76007_e.contains(mcreator_oHCookieCat.achievement));
 		assertTrue(AchievementList.field_76007_e.contains(mcreator_yOUKILLEDMYPOTATO.achievement));
+		// No achievement may be listed twice, and the two checked ones must be separate objects.
+		assertEquals(4, new HashSet<Object>(AchievementList.field_76007_e).size());
+		assertNotSame(mcreator_oHCookieCat.achievement, mcreator_yOUKILLEDMYPOTATO.achievement);
 	}
 }
